In the row that tells the user a followed document was edited, only the word 编辑了 between the editor's name and the file name should be in the primary color. When the editor's display name itself contains 编辑了, the color lands on part of the name and the real verb stays plain. The emphasis then points at the wrong thing, and the sentence is harder to read at a glance. Whatever the editor or the file is called, the color should sit on the verb and nowhere else. The wording of the sentence must stay exactly as it is.

The row shows one sentence: the operator name, a space, the word 编辑了, a space and the file name. refreshItemView joins these into a single String and passes it to highLightText together with the word to color. By the time the color is applied, the information about where the verb was placed is gone, and highLightText has to recover it by searching.

That search is the fault. highLightText calls content.indexOf(highLightWord), which returns the first occurrence in the whole sentence. The operator name comes before the verb, and it is free text that people choose for themselves. If the name contains the three characters 编辑了, the first occurrence lies inside the name. The span then covers part of the name and the verb keeps the default color. Nothing fails loudly: the index is valid, the span is valid, and only the emphasis is wrong.

An ordinary case first. With operator A and file b.docx the sentence is "A 编辑了 b.docx". The search gives index 2, end is 5, and characters 2 to 4 are colored, which is the verb. Now take an operator named 编辑了吗 and the same file. The sentence is "编辑了吗 编辑了 b.docx". The search gives index 0 and end 3, so the first three characters of the name are colored. The verb really starts at 5, after the four characters of the name and one space, and it gets nothing.

The file name cannot cause the same trouble under the present lines. With operator A and a file called 编辑了.docx, the first occurrence is still the verb at 2, because the file name comes after it. This matters when choosing the remedy, since the smallest change that suggests itself is to swap indexOf for lastIndexOf. That would repair the name case and break this one, coloring the start of the file name instead. It only moves the fault to the other end of the sentence.

Another option is to keep the search but start it after the operator name, by passing an offset. That gives the right answer for real names, but it still looks for something whose position is already known, and it needs the name's length handed over beside the finished sentence. The two would have to be kept in step by hand. I prefer to stop searching altogether: the code that writes the sentence knows exactly where it puts the verb, so that code should also place the color.

So I build the sentence in a SpannableStringBuilder. The operator name and its space go in first, and the builder's length at that moment is the start of the verb. The verb goes in, and the length is now the end. Then the space and the file name follow, and the ForegroundColorSpan is set over the recorded range. For 编辑了吗 and b.docx the start is 5 and the end is 8, which is the verb. For A and b.docx it is 2 and 5, the same as today. For A and 编辑了.docx it is also 2 and 5. No content of either name can move the range to another piece of text.

This changes the shape of the helper. highLightText takes a finished sentence and a word, and that signature is what forces the search, so keeping it makes no sense. It is private, and refreshItemView is where the sentence and the word come from, so I replace it with buildContent, which takes the DocUpdateChatMessage and returns the colored text. refreshItemView then only sets that text on mTvContent. The verb is at present written twice in refreshItemView, once inside the sentence and once as the search argument. One constant, EDITED_WORD, replaces both.

One detail needs care. Today the sentence is made by string concatenation, so a missing operator name or file name appears as the text null rather than causing an exception. Appending a null reference directly to the builder does not behave like that. I therefore keep the concatenation for the two outer pieces, joining each name with its space before appending it. A message without an operator name still reads "null 编辑了 b.docx", with the verb now recorded at 5 to 8, where the search finds it too. Whether such a row should look better is a separate question and I leave it alone.

The visible text does not change by a single character: the same pieces, the same single spaces, the same order. The color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. I set the span only after the last append, so the text around it is final when the range is applied and the flag has no later insertion to deal with. SpannableString is no longer needed once the builder takes over, so its import gives way to SpannableStringBuilder, from the same android.text package.

For the rest of the program nothing moves. The chat list adapter creates this view from an activity and a session, and an existing test casts a row's itemView to this class; neither depends on how the sentence is colored. The constructor and the signature of refreshItemView are untouched. The message is still cast and stored before the sentence is built, so buildContent works on the message being bound and a reused row cannot pick up offsets from an earlier one.

Some comments have to follow. The description of highLightText speaks of the first occurrence and argues that indexOf cannot return -1, and neither remark has a subject any more. The new description explains why the range is recorded instead of searched for, and gives the awkward name as its example, because someone may later be tempted to simplify the method back into a search. The comment on refreshItemView and the summary at the top now say which part of the sentence is colored.

A test should bind a message and read the ForegroundColorSpan from the text of the content view, checking that there is exactly one and where it starts and ends. Three inputs pin the behavior down: a plain name such as A with b.docx, expecting 2 and 5; the operator 编辑了吗 with b.docx, expecting 5 and 8; and A with 编辑了.docx, expecting 2 and 5 again. The second fails under the present lines, and the third guards against a lastIndexOf style of repair. Each should also compare the plain string, so that the wording stays fixed.

@@ -2,7 +2,8 @@
  * Renders an incoming notice that a followed document was edited, with a sender header, pin
  * marker, a sentence naming the editor and file, and buttons to open the document or stop
  * following it. The constructor inflates the layout and wires the listeners; each refreshItemView
- * stores the DocUpdateChatMessage and rebuilds the highlighted sentence. Opening converts the
+ * stores the DocUpdateChatMessage and rebuilds the sentence, in which only the verb between the
+ * editor and the file name is colored. Opening converts the
  * stored message into a DocChatMessage so the same OpenDocHelper calls as the plain document row
  * can be used. Unfollowing sends an un_follow request off the UI thread and, on network success,
  * broadcasts ACTION_UN_FOLLOW_DOC locally.
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class LeftDocUpdateChatItemView extends LeftBasicUserChatItemView {
+    /**
+     * The verb between the operator name and the file name, the only colored part of the
+     * sentence. Either name may contain the same characters.
+     */
+    private static final String EDITED_WORD = "编辑了";
+
     private Activity mActivity;
     private ImageView mAvatarView;
     private TextView mTvName;
@@ -250,8 +257,8 @@
 
     /**
      * Updates the base header and pin marker, then casts and stores the message, so a message of
-     * another type fails the cast. The sentence is the operator name, the highlight word and the
-     * file name, joined by single spaces.
+     * another type fails the cast. The sentence is rebuilt from the stored message on every call,
+     * with the color on the verb only; see buildContent.
      */
     @Override
     public void refreshItemView(ChatPostMessage message) {
@@ -261,22 +268,35 @@
 
         mDocUpdateChatMessage = (DocUpdateChatMessage) message;
 
-        String content = mDocUpdateChatMessage.getOperatorName() + " 编辑了 " + mDocUpdateChatMessage.getFileName();
-        highLightText(mTvContent, content, "编辑了");
-    }
-
-    /**
-     * Colors the first occurrence of highLightWord with the skin's primary text color. Because
-     * refreshItemView builds the content around that word, indexOf cannot return -1 there.
-     * Example: operator A and file b.docx give A, a space, the three-character word, a space, then
-     * b.docx; index is 2 and end is 5, so characters 2 to 4 are colored.
-     */
-    private void highLightText(TextView tv, String content, String highLightWord) {
-        SpannableString spannableString = new SpannableString(content);
-        int index = content.indexOf(highLightWord);
-        int end = index + highLightWord.length();
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.velbevan.workplus.resources.skin.R.color.skin_primary_text)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        mTvContent.setText(buildContent(mDocUpdateChatMessage));
+    }
+
+    /**
+     * Builds the sentence from the operator name, EDITED_WORD and the file name, joined by single
+     * spaces, and colors EDITED_WORD with the skin's primary text color.
+     * The range is recorded while the word is written, not searched for afterwards, because the
+     * operator name or the file name can contain the same word.
+     * Example: operator A and file b.docx give start 2 and end 5, so characters 2 to 4 are
+     * colored; operator 编辑了吗 with the same file gives start 5 and end 8, which is still the
+     * verb and not the beginning of the name.
+     */
+    @NonNull
+    private CharSequence buildContent(DocUpdateChatMessage message) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+
+        // The names are joined with their space as strings, so a missing name still reads "null"
+        // instead of failing in append.
+        content.append(message.getOperatorName() + " ");
+
+        int start = content.length();
+        content.append(EDITED_WORD);
+        int end = content.length();
+
+        content.append(" " + message.getFileName());
+
+        int color = getResources().getColor(com.velbevan.workplus.resources.skin.R.color.skin_primary_text);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @NonNull
